This event type can only report the first usable a, e, p or emoji tag value. A caller that needs every referenced event, every mentioned pubkey, every address or every emoji value has to walk the raw tags again and repeat the filtering rules. Those rules are easy to get subtly wrong: exactly 64 characters for e and p, addresses that must parse and encode, emoji tags of exactly two elements with trimmed non-blank values. Please add lookups that return all accepted values of each kind, in tag order and without repeats. They must follow the same acceptance rules as the existing single lookups.

Each of the four single lookups, findAddressTag, findEventTag, findPubkeyTag and findEmojiTag, loops over this.tags and returns the first value its rule accepts. If nothing qualifies it returns null. The rules differ by kind. An a tag needs a non-empty value that CacheKeys.parseKey turns into an Address2, and that address must also encode to something non-null. The e and p tags need a value of exactly 64 characters. An emoji tag must have exactly two elements, and its value, trimmed through StringHelpers.trim, must not be empty.

Nothing in the class returns more than one of these values. The list-shaped methods, getLinkedAddresses, getLinkedEventIds and getGroups, wrap the single lookups in CollectionUtils2.listOfNullable, so each gives back zero or one element. The other list methods return parsed tag objects from the outside parsers, not the plain values these rules accept. A caller that wants every e reference with the 64-character rule applied has nothing to call. It must copy the rule, and a copy drifts the moment one side changes. Multi-value lookups belong here, next to the rules, because this class already owns them.

The acceptance logic is currently written inline inside each loop. If I add list versions by copying those loops, each rule ends up written twice. So I first pull each rule into a small private helper that takes one tag and returns the accepted value or null. addressValue holds the a-tag rule, including the parse and encode steps. hexValue takes the tag name as a parameter, so e and p share one body, just as findPubkeyTag's doc already says it uses the same rule as findEventTag. emojiValue holds the two-element, trim and non-blank rule. The single lookups then return the first non-null helper result. The new list lookups collect every non-null result. Because both sides call the same helpers, they cannot disagree.

I keep the helpers as instance methods. CacheKeys.parseKey, StringUtils3.areEqual and StringHelpers.trim are called exactly as the loops call them now, so the calls compile the same way. Nothing outside the class learns about the helpers, since they are private.

For the results, I collect into a LinkedHashSet and copy it into an ArrayList. Tags often repeat. The same event id can appear in two e tags, and an emoji shortcode can appear twice. A caller asking which events a note references wants each id once, and in the order the tags give them, so the first occurrence stays first. An ordered set gives both. Returning the set itself would leak a mutable set type. Returning a list matches the rest of the class, whose list methods all return List values. The new methods declare List<String>. The class's other methods use raw List, but the new methods return plain strings and nothing overrides them, so the typed form costs nothing and saves callers a cast.

Deduplication happens on the accepted value, not on the raw tag. For addresses, that means the encoded form. Two a tags whose raw strings differ but encode to the same value collapse into one entry. That is correct, because the encoded value is what findAddressTag already hands out. For emoji, it is the trimmed value, so " smile " and "smile" count as one.

I also considered changing getLinkedEventIds, getGroups and getLinkedAddresses to return every value instead of one. That would be a visible behaviour change in methods that implement interfaces (PersonaLists, LabelledItems or similar). Code elsewhere probably relies on them producing at most one element, so I leave them exactly as they are. The new lookups are purely additive. Existing callers keep what they get: the composing code reads findEmojiTag, findAddressTag, findEventTag and findPubkeyTag and passes their results on, and the resolver code only checks the type.

The single lookups must keep their exact behaviour, including skips. In findAddressTag, a tag whose value fails to parse, or parses but encodes to null, is passed over and the loop continues. With the helper, a failed parse and a null encoding both come back as null, and the loop moves on the same way. In findEventTag, a 63-character value gives null from hexValue and the next e tag is tried, which is what its doc describes. In findEmojiTag, a blank trimmed value gives null and the loop continues. A three-element emoji tag fails the length == 2 check and is skipped, as before.

An example shows both sides. Take the tags ["e", a 63-character string], ["e", X], ["e", Y], ["e", X], with X and Y distinct 64-character ids. Today findEventTag returns X, and that stays the same. The new findAllEventTags returns [X, Y]: the short value is rejected, and the second X is dropped because it is already present. An emoji example: ["emoji", " smile "], ["emoji", "smile"], ["emoji", "wave", "extra"]. findEmojiTag returns "smile" both now and afterwards. findAllEmojiTags returns ["smile"], because the second tag trims to the same value and the third has three elements.

Edge cases follow from the shapes. A tag with a single element fails the it.length > 1 test in every helper, so the indexing stays safe. An event with no tags at all gives null from every single lookup, as now, and an empty list from every new lookup. It never gives null, so callers can iterate without a check. A p tag and an e tag with the same 64-character value land in different lists, since each lookup filters by its own tag name.

The header comment describes the single lookups and the parser-backed list methods. I extend it to mention the new all-values lookups and their ordering and uniqueness, so it still describes the class fully. The only new import is java.util.LinkedHashSet. ArrayList and List are already imported.

A test should check the following. Each single lookup returns the same value as before for mixed tag arrays, including skipped short hex values, unparseable addresses and three-element emoji tags. Each new lookup returns all accepted values in first-seen order with duplicates removed. Deduplication happens after trimming for emoji and after encoding for addresses. A tagless event gives empty lists. A useful cross-check is that each single lookup equals the first element of its list counterpart, or is null when that list is empty.

@@ -1,11 +1,13 @@
 /*
  * Event whose tags are read for references. The single lookups return the first matching a, e, p
- * or emoji tag value, and the list methods collect every tag that a parser accepts. Its pubKey
- * serves as its description and as the value handed to a field checker.
+ * or emoji tag value, and their findAll counterparts return every such value in tag order without
+ * repeats, under the same rules. The list methods collect every tag that a parser accepts. Its
+ * pubKey serves as its description and as the value handed to a field checker.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TaggedEvent9 extends NostrEvent2 implements Describable2, PersonaLists, LabelledItems, Cacheable {
@@ -15,18 +17,29 @@
     */
    public final String findAddressTag() {
       for (String[] it : this.tags) {
-         if (it.length > 1 && StringUtils3.areEqual(it[0], "a") && it[1].length() > 0) {
-            Address2 address = CacheKeys.parseKey(it[1]);
-            if (address != null) {
-               String value = address.encode();
-               if (value != null) {
-                  return value;
-               }
-            }
-         }
-      }
-
-      return null;
+         String value = this.addressValue(it);
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the encoded form of every a tag accepted by findAddressTag's rule, in tag order, with
+    * repeated encoded values kept once.
+    */
+   public final List<String> findAllAddressTags() {
+      LinkedHashSet<String> values = new LinkedHashSet<>();
+      for (String[] it : this.tags) {
+         String value = this.addressValue(it);
+         if (value != null) {
+            values.add(value);
+         }
+      }
+
+      return new ArrayList<>(values);
    }
 
    /**
@@ -35,12 +48,28 @@
     */
    public final String findEventTag() {
       for (String[] it : this.tags) {
-         if (it.length > 1 && StringUtils3.areEqual(it[0], "e") && it[1].length() == 64) {
-            return it[1];
-         }
-      }
-
-      return null;
+         String value = this.hexValue(it, "e");
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every e value accepted by findEventTag's rule, in tag order, without repeats.
+    */
+   public final List<String> findAllEventTags() {
+      LinkedHashSet<String> values = new LinkedHashSet<>();
+      for (String[] it : this.tags) {
+         String value = this.hexValue(it, "e");
+         if (value != null) {
+            values.add(value);
+         }
+      }
+
+      return new ArrayList<>(values);
    }
 
    /**
@@ -48,12 +77,28 @@
     */
    public final String findPubkeyTag() {
       for (String[] it : this.tags) {
-         if (it.length > 1 && StringUtils3.areEqual(it[0], "p") && it[1].length() == 64) {
-            return it[1];
-         }
-      }
-
-      return null;
+         String value = this.hexValue(it, "p");
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every p value accepted by findPubkeyTag's rule, in tag order, without repeats.
+    */
+   public final List<String> findAllPubkeyTags() {
+      LinkedHashSet<String> values = new LinkedHashSet<>();
+      for (String[] it : this.tags) {
+         String value = this.hexValue(it, "p");
+         if (value != null) {
+            values.add(value);
+         }
+      }
+
+      return new ArrayList<>(values);
    }
 
    /**
@@ -62,11 +107,55 @@
     */
    public final String findEmojiTag() {
       for (String[] it : this.tags) {
-         if (it.length > 1 && it.length == 2 && StringUtils3.areEqual(it[0], "emoji")) {
-            String trimmed = StringHelpers.trim(it[1]).toString();
-            if (trimmed.length() > 0) {
-               return trimmed;
-            }
+         String value = this.emojiValue(it);
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every trimmed emoji value accepted by findEmojiTag's rule, in tag order, with values
+    * that are equal after trimming kept once.
+    */
+   public final List<String> findAllEmojiTags() {
+      LinkedHashSet<String> values = new LinkedHashSet<>();
+      for (String[] it : this.tags) {
+         String value = this.emojiValue(it);
+         if (value != null) {
+            values.add(value);
+         }
+      }
+
+      return new ArrayList<>(values);
+   }
+
+   private String addressValue(String[] it) {
+      if (it.length > 1 && StringUtils3.areEqual(it[0], "a") && it[1].length() > 0) {
+         Address2 address = CacheKeys.parseKey(it[1]);
+         if (address != null) {
+            return address.encode();
+         }
+      }
+
+      return null;
+   }
+
+   private String hexValue(String[] it, String key) {
+      if (it.length > 1 && StringUtils3.areEqual(it[0], key) && it[1].length() == 64) {
+         return it[1];
+      }
+
+      return null;
+   }
+
+   private String emojiValue(String[] it) {
+      if (it.length > 1 && it.length == 2 && StringUtils3.areEqual(it[0], "emoji")) {
+         String trimmed = StringHelpers.trim(it[1]).toString();
+         if (trimmed.length() > 0) {
+            return trimmed;
          }
       }
 
